The commit listener test packs its setup and checks into long, repetitive lines. Both subscriptions spell out the same constructor arguments. The revision-building loop sits inline. Five separate facts about the XML are joined into a single assertion, so a failure prints the whole body without saying which element is missing. The expected cut-off of twenty files is repeated as bare numbers in several places, in code and in comments.

I want the test to read as the scenario it describes, with the limit stated once. Each expected fragment should fail on its own with a message that names it. No check may be weakened.

The single happy-path test registers two subscriptions, builds twenty-five file revisions in an inline loop, and stores a change set. It fires a commit event and then inspects the one recorded delivery. The two `addSubscription` calls differ only in event type and path. Each still repeats `"repo"`, `AuthenticationType.NONE` and the two trailing nulls. That noise hides the point of the setup, which is one COMMIT subscriber and one SUCCESS subscriber on the same repository.

The larger weakness is in the assertions. Author, change set id, comment, repository name and date are chained with `&&` inside one `assertTrue` whose message is the whole XML. If the listener renders the date differently, the failure dumps the body and leaves the reader to hunt for what is wrong. The final check has the same problem and carries no message at all: it tests that File19 is present and File20 is absent in one boolean. Splitting these into one assertion per fragment, each with a message naming the fragment, is strictly sharper. Every condition that is checked today is still checked, and a failure now points at the culprit.

The cut-off is the third source of duplication. The number twenty appears as the expected split count, as the bound hidden in "File19" and "File20", and in prose in three comments. Twenty-five is chosen only as "more than twenty". If the listener's limit ever changes, all of these have to move together by hand. I want one constant for the number of files the body is expected to carry. The expected count, the last kept name, the first dropped name and the size of the input should all derive from it, with the input at the constant plus five.

I prefer small private helpers over a more elaborate fixture builder. Subscribing takes an event type and a path and fills in the repository and the fixed authentication arguments. Building revisions takes a count and returns `src/File0.java` upward, in order. Checking a fragment wraps `assertTrue` with a message. All three use only what the file already uses: `host.notificationManager`, the inherited `subscriberUrl`, `FileRevision`, `ArrayList` and JUnit's `assertTrue`. No new imports are needed. A parameterised runner or a helper for the whole change set would be heavier than this single test warrants.

Take the current input. Twenty-five revisions `src/File0.java` through `src/File24.java` go in, and the body is expected to keep twenty. Splitting on `<string>src/File` then yields 21 pieces, and 21 minus 1 is 20. With the constant at 20, the derived names are `src/File19.java` for the last kept entry and `src/File20.java` for the first dropped one. These are exactly the literals used today, and the input size becomes 20 + 5 = 25, as before. The behaviour under test is unchanged.

Now suppose the listener wrote the author as `<author>Alice</author>`. Today the failure message is just the XML, because the combined condition is false. After the split, the failure reads "Expected <author>alice</author> in" followed by the body, and the four other fragment checks stand independently. Likewise, if the cut-off broke and File20 leaked through, the presence and absence checks now fail separately, each with the body as message. The count check also gains the XML as its message, so a wrong count shows the body immediately.

The absence check has to stay a plain `!contains` on `src/File` plus the constant plus `.java`. That matches the original substring exactly, without the surrounding `<string>` tags, so it is no looser than today. The comments about splitting and about the kept entries have to be reworded, because they currently say "twenty" and "21" in words. I rewrite them in terms of the constant rather than leaving stale numbers. The comment explaining the two subscriptions stays as it is, since it remains true.

`refusesOtherEvents` is untouched apart from the helpers being appended after it at the end of the class. The subscribe helper must be an instance method because it reaches `host` and `subscriberUrl`. The revision builder and the fragment assertion can be static. Nothing outside this class refers to it, so no other file is affected.

@@ -26,20 +26,18 @@
 
 public class CommitListenerTest extends HostTestCase {
 
+    // The number of file revisions the listener is expected to carry in the body of a change set.
+    private static final int FILES_IN_BODY = 20;
+
     @Test
     public void sendsTheChangeSetToTheRepositorysCommitSubscribers() {
         // The repository has both a COMMIT and a SUCCESS subscription, so the expected single
         // delivery to /commits shows that only the COMMIT subscribers get the change set.
-        host.notificationManager.addSubscription("repo", "COMMIT", new NotificationSubscriptionImpl(subscriberUrl("/commits"), AuthenticationType.NONE, null, null));
-        host.notificationManager.addSubscription("repo", "SUCCESS", new NotificationSubscriptionImpl(subscriberUrl("/builds"), AuthenticationType.NONE, null, null));
-        List<FileRevision> revisions = new ArrayList<FileRevision>();
-        // Twenty-five files is more than the twenty the body is expected to carry, which exercises
-        // the cut-off.
-        for ( int i = 0 ; i < 25 ; i++ ) {
-            revisions.add(new FileRevision("src/File" + i + ".java"));
-        }
+        subscribe("COMMIT", "/commits");
+        subscribe("SUCCESS", "/builds");
+        // Five files more than the body is expected to carry exercises the cut-off.
         // Date(0) is the epoch, which is why the expected date is 1970-01-01 00:00:00.0 UTC.
-        host.commitAccessor.addChangeSet("repo", new ChangeSet("cs42", "alice", "Fix the build", new Date(0), revisions));
+        host.commitAccessor.addChangeSet("repo", new ChangeSet("cs42", "alice", "Fix the build", new Date(0), fileRevisions(FILES_IN_BODY + 5)));
 
         host.commitListener.handleEvent(new CommitEvent("repo", "cs42"));
 
@@ -47,15 +45,18 @@
         String xml = deliveries.get(0).body;
         assertEquals("/commits", deliveries.get(0).path);
         assertTrue(xml, xml.startsWith("<change-set>"));
-        assertTrue(xml, xml.contains("<author>alice</author>") && xml.contains("<changeSetId>cs42</changeSetId>")
-                && xml.contains("<comment>Fix the build</comment>") && xml.contains("<repositoryName>repo</repositoryName>")
-                && xml.contains("<date>1970-01-01 00:00:00.0 UTC</date>"));
-        // Splitting yields one more piece than there are matches, so twenty file entries give 21
-        // pieces, and 21 minus 1 gives 20.
-        assertEquals(20, xml.split("<string>src/File").length - 1);
-        // With File19 present and File20 absent, the kept entries are the first twenty revisions,
-        // in order.
-        assertTrue(xml.contains("<string>src/File19.java</string>") && !xml.contains("src/File20.java"));
+        assertContains(xml, "<author>alice</author>");
+        assertContains(xml, "<changeSetId>cs42</changeSetId>");
+        assertContains(xml, "<comment>Fix the build</comment>");
+        assertContains(xml, "<repositoryName>repo</repositoryName>");
+        assertContains(xml, "<date>1970-01-01 00:00:00.0 UTC</date>");
+        // Splitting yields one more piece than there are matches, so the number of file entries is
+        // the number of pieces minus 1.
+        assertEquals(xml, FILES_IN_BODY, xml.split("<string>src/File").length - 1);
+        // With the last kept file present and the next one absent, the kept entries are the first
+        // revisions, in order.
+        assertContains(xml, "<string>src/File" + (FILES_IN_BODY - 1) + ".java</string>");
+        assertTrue(xml, !xml.contains("src/File" + FILES_IN_BODY + ".java"));
     }
 
     @Test
@@ -68,4 +69,21 @@
             assertTrue(expected.getMessage().startsWith("We don't handle this event type"));
         }
     }
+
+    private void subscribe(String eventType, String path) {
+        host.notificationManager.addSubscription("repo", eventType, new NotificationSubscriptionImpl(subscriberUrl(path), AuthenticationType.NONE, null, null));
+    }
+
+    // Builds revisions named src/File0.java, src/File1.java and so on, in order.
+    private static List<FileRevision> fileRevisions(int count) {
+        List<FileRevision> revisions = new ArrayList<FileRevision>();
+        for ( int i = 0 ; i < count ; i++ ) {
+            revisions.add(new FileRevision("src/File" + i + ".java"));
+        }
+        return revisions;
+    }
+
+    private static void assertContains(String xml, String fragment) {
+        assertTrue("Expected " + fragment + " in " + xml, xml.contains(fragment));
+    }
 }
